An order that carries no timeout deadline is shown on the schedule card as already overdue, with the overdue text and the alert icon. Couriers and dispatchers would read that as a late order when there is nothing to be late for. A card whose order has no deadline should show neither countdown text nor alert icon. Orders with a real deadline should look exactly as they do today.

updateCountdown takes the deadline as a primitive long and goes straight to comparing it with the current time in seconds. It has no notion of a deadline that is absent. A long field that is never filled in holds 0, and 0 is never greater than the present time, so such an order drops into the branch meant for orders that are past due and gets the overdue text along with the alert icon. I infer that the server probably leaves the value out, or sends 0, for orders without a timeout. That should be confirmed against the interface, but a deadline at or before the epoch cannot be a real one for a delivery order in any case.

Take a current time of 1700000000 and a threshold of 7200. With a deadline of 0, the present comparison asks whether 0 is greater than 1700000000, answers no, and the card is marked overdue. With the new check, the method hides the text and the icon and returns before it reads the clock. With a deadline of 1700003725, there are 3725 seconds left, which is within the threshold, so the card shows 01:02:05 followed by 后超时 both now and afterwards. With a deadline of 1700010000, the 10000 seconds left exceed the threshold and the countdown stays hidden, as it already does.

I put the check inside updateCountdown rather than in front of the calls to it. Whoever asks for a redraw then gets the same answer, and a later redraw cannot bring the overdue text back on a card that was drawn correctly the first time. Returning early also keeps the existing comparison intact, including the rule that equal timestamps count as overdue. Folding the condition into the threshold test would not work, because that test is only reached when the deadline lies in the future.

Hiding has to cover both views. These rows are recycled, so a holder that last showed an overdue order still has its icon and text visible, and simply returning without touching them would leave the previous order's state on the new one. The far-from-due case already sets the same two views to GONE, so I move that pair into a small hideCountdown helper and use it for both cases. That way the two hidden states cannot drift apart. The method comment lists when the display is hidden, so it has to mention the missing deadline as well.

A test should pin down that a deadline of 0 leaves both the countdown text and the icon GONE, also when the same holder showed an overdue order just before. A negative deadline should behave the same way. Beside that, it should hold the neighbouring cases steady: a deadline equal to the current second still shows 已超时00:00:00 with the icon, one inside the threshold shows the time left without the icon, and one beyond the threshold shows nothing.

@@ -274,19 +274,25 @@
 
         /**
          * Picks one of three displays from the seconds left until overTimeTimestamp: hidden when
-         * more remain than countdownTimestamp, a time-left text when within it, and an overdue
-         * text with the alert icon once due. Example: 3725 left with a threshold of 7200 gives
-         * 3725 % 60 = 5, (3725 / 60) % 60 = 2 and 3725 / 3600 = 1, shown as 01:02:05.
+         * the order has no deadline or more remain than countdownTimestamp, a time-left text when
+         * within it, and an overdue text with the alert icon once due. Example: 3725 left with a
+         * threshold of 7200 gives 3725 % 60 = 5, (3725 / 60) % 60 = 2 and 3725 / 3600 = 1, shown
+         * as 01:02:05.
          */
         private void updateCountdown(long overTimeTimestamp, long countdownTimestamp) {
+            // An unset deadline is 0, which the comparison below would take for one long past.
+            if (overTimeTimestamp <= 0) {
+                hideCountdown();
+                return;
+            }
+
             long currentTimestamp = TimeStamp.getRealLocalTimeV2() / 1000;
 
             // Equal timestamps fall to the overdue branch and show 已超时00:00:00.
             if (overTimeTimestamp > currentTimestamp) {
                 long countdown = overTimeTimestamp - currentTimestamp;
                 if (countdown > countdownTimestamp) {
-                    countdownView.setVisibility(View.GONE);
-                    SafeCollections.setVisibility(statusIcon, View.GONE);
+                    hideCountdown();
                 } else {
                     long second = countdown % 60;
                     long minute = (countdown / 60) % 60;
@@ -314,5 +320,14 @@
                 SafeCollections.setText(countdownView, SafeFormatUtils.safeFormat("已超时%02d:%02d:%02d", hour, minute, second));
             }
         }
+
+        /**
+         * Hides the countdown text together with the alert icon, so a recycled row keeps neither
+         * from the order it showed before.
+         */
+        private void hideCountdown() {
+            countdownView.setVisibility(View.GONE);
+            SafeCollections.setVisibility(statusIcon, View.GONE);
+        }
     }
 }
